The hourly step chart always runs from 6 to 23, so steps a band records between 1 and 5 in the morning, or at hour 24, fall outside the axis and are not drawn. The list still shows those hours. The chart should widen to include every recorded hour.

The x axis minimum and maximum are set once when the chart is configured, and the javadoc there admits that points for earlier hours lie left of the axis minimum. In generateDataLine the data set is handed straight to setData without regard to where its entries fall. An entry at hour 3 or hour 24 is therefore drawn outside the axis and does not appear, while the same record still produces a list row, "AM 03" or "AM 12". For anyone who walks early in the morning the chart then looks emptier than the list beside it.

I want to keep 6 to 23 as the default view, because it is tidy for a normal day. Each load should then widen that range to take in whatever the loaded data actually contains. Turning the fixed limits off altogether is the obvious alternative. I am not doing that, because the axis would then shrink to the data, and a day with a single record at 10 would collapse to a narrow axis from 9 to 11. The LineData built by generateDataLines already knows its smallest and largest x, so I read getXMin and getXMax from it rather than scanning mStepDiz a second time. I set the axis minimum to the smaller of 6 and that minimum, and the maximum to the larger of 23 and that maximum, before calling setData. Because I reset the range on every non-empty load, moving from a day with a 3 o'clock record to an ordinary day brings the axis back to 6..23.

One edge case needs care. When every record is skipped, the data set has no entries and the min and max are not meaningful, so I check getEntryCount first and keep the default range in that case. Hour 0 never reaches the chart, since records with "0" or "00" are skipped, so the lowest possible minimum is 1. The configure_chart javadoc has to change to say the fixed range is only a default.

For example, records at hour "03" with 500 steps and hour "09" with 1200 steps currently give an axis of 6..23 with only the 9 o'clock point visible. With the change the axis runs 3..23 and both points show. A test should pin that case, plus the reset back to 6..23 on the following day.

@@ -104,9 +104,9 @@
     }
 
     /**
-     * The x axis is fixed to hours 6 through 23, so points for earlier hours lie left of the axis
-     * minimum. Both y axes start at 0 with about six labels, and scaling is off so the chart
-     * cannot be zoomed.
+     * The x axis starts out at hours 6 through 23; generateDataLine widens it on each load so that
+     * records for earlier hours, or for hour 24, are not drawn outside the axis. Both y axes start
+     * at 0 with about six labels, and scaling is off so the chart cannot be zoomed.
      */
     private void configure_chart() {
         StepLineChart = findViewById(R.id.StepLineChart);
@@ -238,7 +238,19 @@
         if (mStepDiz != null && mStepDiz.length > 0) {
             rl_step_chart.setVisibility(View.VISIBLE);
             rl_step_view.setVisibility(View.GONE);
-            StepLineChart.setData(generateDataLines());
+            LineData lineData = generateDataLines();
+            // Widen the default 6..23 range to take in any hour recorded outside it, and go back
+            // to the default range for a date whose hours all lie inside it.
+            float minHour = 6f;
+            float maxHour = 23f;
+            if (lineData.getEntryCount() > 0) {
+                minHour = Math.min(minHour, lineData.getXMin());
+                maxHour = Math.max(maxHour, lineData.getXMax());
+            }
+            XAxis xAxis = StepLineChart.getXAxis();
+            xAxis.setAxisMinimum(minHour);
+            xAxis.setAxisMaximum(maxHour);
+            StepLineChart.setData(lineData);
             StepLineChart.invalidate();
         } else {
             rl_step_chart.setVisibility(View.GONE);
